When `deriveStatus` finds that no step applies to a sales order, it answers with the same empty result whatever the cause. A missing order, a cancelled one, a misspelt step name, a missing permission, a settled balance and a fully delivered order all look alike. A screen that hides or greys out an action therefore cannot tell the user why. Callers should be able to ask, with the same arguments, which cause blocks the step, or learn that none does. The answer must always agree with `deriveStatus`, whose own signature and results stay exactly as they are.

Today `deriveStatus` has one way of saying no. Every refusal returns the same empty string, whether it comes from a switch branch, from the rights check in the quantity part or from the last line of the method. The header comment describes that string as meaning that nothing applies, which is accurate but is also all a caller ever learns.

The causes behind it are quite different. The last line is reached for a null order and for an order whose lower-cased status is in the cancelled set, but also when the combined quantity condition fails. The switch adds an unknown name, missing rights for "payment" or "invoice", and a balance with nothing outstanding. Someone without rights should ask a colleague, while someone looking at a settled order has nothing left to do, so a screen wants to word these differently.

The cheapest route would be a second function that repeats the checks and returns a cause. I reject it, because two copies of these conditions will drift: a permission added to "payment" in one and forgotten in the other would give an explanation that contradicts the step. The agreement between the two answers is the valuable part, so it has to come from the structure and not from discipline.

Changing what `deriveStatus` returns is out as well. Callers probably compare its result with the step names, and packing a cause into the same string would make a refusal look like a step. So I move the checks into one private method, `evaluateStep`, which yields a small `StepResult` holding both the step string and the reason. `deriveStatus` keeps its signature and reads the step; a new public `explainBlockedStep` takes the same six arguments and reads the reason.

For the reason I use a nested enum, `BlockReason`, and not more strings. The step names are strings because they already are, but a set of causes that a screen translates into its own wording is better closed, and an enum lets that code switch over it. It has a `NONE` constant for the case where a step does apply, so the answer is never null. I do not put user-facing text here, since wording belongs to whoever displays it.

The "payment" branch is where the present code hides the most. One condition joins three things with "or": the name does not match, none of the three payment rights is held, or `b` is false and total minus returned minus paid is at most 0. I split it into three tests in that same sequence, giving `UNKNOWN_STEP`, `NOT_PERMITTED` and `NOTHING_DUE`. Because "and" binds tighter than "or" in the old expression, the split accepts and refuses exactly the same inputs, and the amounts are still read only when `b` is false and the rights are there.

Take the example already in the comment: total 1000, returned 200, paid 800, `b` false, asked for "payment" by someone who may record payments. The difference is 0, so the present lines return the empty string. Ask again for someone with none of the three rights and the present lines return the very same thing. Under the new lines `deriveStatus` still gives the empty string both times, but `explainBlockedStep` gives `NOTHING_DUE` for the first person and `NOT_PERMITTED` for the second. With `b` true the first person gets "payment" and `NONE`.

The "invoice" branch needs the same separation on a smaller scale, name first and rights second. The supply, shipping and fulfillment branches only have a name to check, so their refusals become `UNKNOWN_STEP`, as does the default. A name that happens to share a hash code with a known step but is not equal to it falls into the same reason, which is right: it is just as unknown.

The quantity condition also joins several causes: no lines, an ordered total of at most 1e-6, or delivered plus 1e-6 reaching the ordered total. I treat the first two as one reason, `NOTHING_ORDERED`, since both mean there is nothing to ship, and the third as `FULLY_DELIVERED`. The old form is written with negated comparisons, and I keep the comparisons themselves untouched, only testing the first pair directly and returning. That way even a not-a-number sum takes the same path as before, because each comparison is false in both forms.

With ordered 10 and delivered 10, a request for "shipping" reaches that condition, 10 plus 1e-6 is at least 10, and the present method falls through to its last line and returns the empty string. In the new form the step is the same and the reason is `FULLY_DELIVERED`. With delivered 4 instead, and a user who manages neither stock nor orders, the present code returns the empty string from the inner permission check; the new reason there is `NOT_PERMITTED`.

More than one cause can hold at once, and I let the first failing check decide, in the sequence the method already uses. A cancelled order with a misspelt step reports `ORDER_CANCELLED`; a fully delivered order asked about by someone without rights reports `FULLY_DELIVERED`, because quantities are tested before stock and order rights. Collecting every cause would mean running checks that are skipped today, for instance reading lines on a null order's behalf, and a single cause is enough for a hint. I state this rule in the comment of the new function so nobody reads the answer as exhaustive.

At the end of the method, the shared last line has to become three. The nesting helps: the end of the quantity block is only reached when everything is delivered, the end of the block guarded by the cancelled set only for a cancelled order, and the end of the method only for a null one. I place one return at each level and leave the indentation alone, rather than turning the outer tests into early exits and shifting the whole body.

Nothing outside this decision has to move. `ComposableSlot2` calls `OrderSection` with its captured arguments, and that function has no part in this. The cost is one small short-lived object per call, which is negligible next to the loops over the order lines. Arguments that make `deriveStatus` throw today, such as null permissions on a "payment" request, still throw, and they throw in the new function too, since both run the same checks.

A test should pin each reason with one input that triggers it, plus the precedence cases of a cancelled order with an unknown step and a delivered order without rights. Most useful is a check over a table of inputs that the reason is `NONE` exactly when `deriveStatus` gives one of "payment", "invoice", "supply", "ready" or "shipping". The boundary cases belong in that table: an outstanding amount of 0 against 1, and a delivered total equal to the ordered one.

@@ -3,7 +3,9 @@
  * workflow step for a sales order. OrderSection keeps its working state in remembered slots,
  * launches an effect keyed on a counter and passes all the holders to OrderSectionContent inside
  * the sheet. deriveStatus maps a requested step name, the order, its lines, reservations and
- * permissions to a step string, where "" means nothing applies.
+ * permissions to a step string, where "" means nothing applies. explainBlockedStep takes the same
+ * arguments and names the check that stopped the step; both read one shared evaluation, so they
+ * cannot disagree.
  */
 package unnamed;
 
@@ -16,6 +18,49 @@
 import java.util.Set;
 
 public abstract class SalesOrderStatuses {
+
+    /**
+     * Says why no step applies to a request; NONE means that a step does apply.
+     */
+    public enum BlockReason {
+        /** A step applies, so nothing is blocked. */
+        NONE,
+        /** There is no order to work on. */
+        NO_ORDER,
+        /** The order's status is in the cancelled set. */
+        ORDER_CANCELLED,
+        /** The requested step name is not a known one. */
+        UNKNOWN_STEP,
+        /** The permissions do not cover the requested step. */
+        NOT_PERMITTED,
+        /** A payment was requested, but no amount is outstanding. */
+        NOTHING_DUE,
+        /** The order has no lines, or its ordered total is near 0. */
+        NOTHING_ORDERED,
+        /** The delivered total has reached the ordered total. */
+        FULLY_DELIVERED
+    }
+
+    /**
+     * Outcome of one evaluation: the step string together with the reason it is blocked.
+     */
+    private static final class StepResult {
+        final String step;
+        final BlockReason reason;
+
+        private StepResult(final String step, final BlockReason reason) {
+            this.step = step;
+            this.reason = reason;
+        }
+
+        static StepResult of(final String step) {
+            return new StepResult(step, BlockReason.NONE);
+        }
+
+        static StepResult blocked(final BlockReason reason) {
+            return new StepResult("", reason);
+        }
+    }
 
     public static final void OrderSection(final ValueSupplier content, final ValueConsumer onAddItems,
                                           final ComposableContent function3Content, final ValueSupplier onFinish, final Composer composer2,
@@ -147,6 +192,23 @@
      * an unknown name also gives "".
      */
     public static final String deriveStatus(final String s, final SalesOrder salesOrder, final List orderLines, final List reservations, final OrderPermissions orderPermissions, final boolean b) {
+        return evaluateStep(s, salesOrder, orderLines, reservations, orderPermissions, b).step;
+    }
+
+    /**
+     * Takes the arguments of deriveStatus and returns the reason why no step applies to them, or
+     * NONE when deriveStatus returns a step. Only the first check that fails is reported: a
+     * fully delivered order gives FULLY_DELIVERED even if the permissions are missing as well.
+     */
+    public static final BlockReason explainBlockedStep(final String s, final SalesOrder salesOrder, final List orderLines, final List reservations, final OrderPermissions orderPermissions, final boolean b) {
+        return evaluateStep(s, salesOrder, orderLines, reservations, orderPermissions, b).reason;
+    }
+
+    /**
+     * Runs the checks behind deriveStatus and explainBlockedStep. Every way out of this method
+     * gives either a step or the reason that blocks it.
+     */
+    private static StepResult evaluateStep(final String s, final SalesOrder salesOrder, final List orderLines, final List reservations, final OrderPermissions orderPermissions, final boolean b) {
         if (salesOrder != null) {
             final Set set = SetFactory.of(new String[] { "cancelled", "canceled", "void", "voided", "deleted" });
             final String lowerCase = salesOrder.getStatus().toLowerCase(Locale.ROOT);
@@ -156,33 +218,41 @@
                         if (s.equals("supply")) {
                             break;
                         }
-                        return "";
+                        return StepResult.blocked(BlockReason.UNKNOWN_STEP);
                     case -786681338:
+                        if (!s.equals("payment")) {
+                            return StepResult.blocked(BlockReason.UNKNOWN_STEP);
+                        }
                         // "payment" needs one of the three payment permissions, plus either b or
                         // an outstanding amount above 0. Total 1000, returned 200 and paid 800
-                        // leave 0, which gives "" unless b is true.
-                        if (!s.equals("payment") || !orderPermissions.canRecordPayments() && !orderPermissions.canCollectPayments() && !orderPermissions.isAdmin() || !b
-                                && salesOrder.getTotalAmount() - salesOrder.getReturnedAmount() - salesOrder.getPaidAmount() <= 0L) {
-                            return "";
-                        }
-                        return "payment";
+                        // leave 0, which gives NOTHING_DUE unless b is true.
+                        if (!orderPermissions.canRecordPayments() && !orderPermissions.canCollectPayments() && !orderPermissions.isAdmin()) {
+                            return StepResult.blocked(BlockReason.NOT_PERMITTED);
+                        }
+                        if (!b && salesOrder.getTotalAmount() - salesOrder.getReturnedAmount() - salesOrder.getPaidAmount() <= 0L) {
+                            return StepResult.blocked(BlockReason.NOTHING_DUE);
+                        }
+                        return StepResult.of("payment");
                     case -516235858:
                         if (!s.equals("shipping")) {
-                            return "";
+                            return StepResult.blocked(BlockReason.UNKNOWN_STEP);
                         }
                         break;
                     case 1512395230:
                         if (!s.equals("fulfillment")) {
-                            return "";
+                            return StepResult.blocked(BlockReason.UNKNOWN_STEP);
                         }
                         break;
                     case 1960198957:
-                        if (!s.equals("invoice") || !orderPermissions.canManageOrders() && !orderPermissions.isAdmin()) {
-                            return "";
-                        }
-                        return "invoice";
+                        if (!s.equals("invoice")) {
+                            return StepResult.blocked(BlockReason.UNKNOWN_STEP);
+                        }
+                        if (!orderPermissions.canManageOrders() && !orderPermissions.isAdmin()) {
+                            return StepResult.blocked(BlockReason.NOT_PERMITTED);
+                        }
+                        return StepResult.of("invoice");
                     default:
-                        return "";
+                        return StepResult.blocked(BlockReason.UNKNOWN_STEP);
                 }
                 // supply, shipping and fulfillment share the quantity test below, so the answer
                 // never depends on which of the three was asked.
@@ -196,28 +266,34 @@
                 while (iterator2.hasNext()) {
                     n2 += OrderQuantityCalculator.deliveredQuantity((OrderLine) iterator2.next());
                 }
-                // Sums are compared with a 1e-6 tolerance. No lines, an ordered total near 0, or
-                // delivered reaching ordered each give "".
-                if (!orderLines.isEmpty() && !(n <= 1.0E-6) && !(n2 + 1.0E-6 >= n)) {
+                // Sums are compared with a 1e-6 tolerance. No lines or an ordered total near 0
+                // give NOTHING_ORDERED; delivered reaching ordered skips the block below and
+                // gives FULLY_DELIVERED.
+                if (orderLines.isEmpty() || n <= 1.0E-6) {
+                    return StepResult.blocked(BlockReason.NOTHING_ORDERED);
+                }
+                if (!(n2 + 1.0E-6 >= n)) {
                     // Without stock rights the result is "shipping" for order managers and "" for
                     // anyone else. With stock rights, any missing quantity above 1e-6 also gives
                     // "shipping".
                     if (!orderPermissions.canManageStock()) {
                         if (!orderPermissions.canManageOrders()) {
-                            return "";
+                            return StepResult.blocked(BlockReason.NOT_PERMITTED);
                         }
                     } else if (!(OrderQuantityCalculator.missingQuantity(orderLines, reservations) > 1.0E-6)) {
                         // Example: 10 ordered, 4 delivered and nothing missing; available 8 gives
                         // "supply", while available 10 gives "ready".
                         if (OrderQuantityCalculator.availableQuantity(orderLines, reservations) + 1.0E-6 < n) {
-                            return "supply";
-                        }
-                        return "ready";
+                            return StepResult.of("supply");
+                        }
+                        return StepResult.of("ready");
                     }
-                    return "shipping";
-                }
-            }
-        }
-        return "";
+                    return StepResult.of("shipping");
+                }
+                return StepResult.blocked(BlockReason.FULLY_DELIVERED);
+            }
+            return StepResult.blocked(BlockReason.ORDER_CANCELLED);
+        }
+        return StepResult.blocked(BlockReason.NO_ORDER);
     }
 }
